The lap list in the workout detail screen gives only distance and time for each lap, so anyone comparing laps has to work out the pace in their head. Each lap row should also show its average speed in km/h, and the fastest lap should stand out in bold. Laps shorter than 0.1 km, or without a recorded time, should keep the text they have today and never count as fastest. Only mark a lap when at least two can be compared, and let the earliest win a tie.

A lap row is filled from two parallel lists, kmPerLapList and secondPerLapList, both read at mIndexLapList. The row's value text is a single String.format call with the pattern "%.1fkm / %s", which gives the distance and then whatever CommonUtils.getHMS returns for the seconds. Nothing derived from the two numbers is shown, although together they are exactly what a speed needs. When laps differ in length, neither the distance nor the time alone says which one was ridden harder.

Both inputs are already parsed before the Runnable is created, so I need no new data from the record and no change to how it is stored. Speed is distance times 3600 divided by seconds. I keep the existing distance and time at the front of the text and append the speed after another slash, in the compact unit style the row already uses. The order people are used to stays put.

The fastest lap has to be known before its row is built. Rows are appended to historyInfoLapsView as they are made, so deciding on the fly would mean going back to un-bold an earlier row each time a quicker lap turns up. A single pass over the two lists, right after they are parsed and before the Runnable exists, is simpler. The result is a final local that the anonymous class can capture, so I do not need another field to reset. The pass is plain arithmetic over the laps and inflates nothing, so its cost is small beside building the rows.

Take two laps of 5.0 km, one in 600 seconds and one in 500. Today the rows read "5.0km / " followed by the formatted time, and the reader compares the times. With the new text the first row ends in " / 30.0km/h" and the second in " / 36.0km/h", and the second is bold. That example is easy because the distances match. With 5.0 km in 600 seconds against 4.0 km in 500, today's text leaves the reader dividing, while the new rows show 30.0 and 28.8 and mark the first.

The awkward case is a scrap of a lap, the kind left over when a workout stops just after a lap boundary. A lap of 0.02 km in one second works out to 72 km/h, which says more about rounding than about riding. If it competed, it would beat the 36.0 km/h lap above. I therefore set a floor of 0.1 km below which no speed is calculated at all. The same rule serves the text and the comparison, so a row never displays a higher speed than the bold one without being bold itself for a reason the reader cannot see. That scrap keeps reading "0.0km / " plus its time, as it does now.

I considered a relative floor, for instance ignoring laps under half the longest one. That would suit automatic laps of equal length, but it would throw out a deliberate short sprint between long laps, which is precisely the lap a rider wants to find. A fixed small distance only removes laps that are too short to measure. The comparison is strict, so a lap of exactly 0.1 km still gets a speed.

A duration of zero or less also yields no speed. Without that check, float division by zero would produce infinity, and the row would show it and win the comparison. Returning 0 for "no usable speed" keeps the helper simple, because a lap that passes both checks always has a positive distance and a positive time. The formatter and the search can then both test for a value above zero.

The lists may not line up. The comment above the current text call says that a shorter duration list makes get throw, after which the catch stops the list. I leave that behaviour alone: the two get calls stay where the row is filled, before addView. The search runs outside the Runnable, though, so it must not throw for the same input. It looks only at indexes present in both lists and reports no winner when either list is null. Whatever surrounds the method probably would not handle an index error kindly, so I prefer not to depend on it.

Marking a winner among one lap is noise, so the search counts the laps that have a usable speed and reports none unless there are at least two. Ties go to the earliest lap, since a later one must be strictly faster to take over. If every lap has the same speed, the first is marked; that is a little arbitrary, but it is predictable.

For the emphasis I use bold on both text views of the row. A colour would have to come from a resource and might be confused with the zone colours, whereas Typeface needs only an import. I pass each view's own typeface together with the bold style, so any font family set on the row is kept. Every lap gets a freshly inflated view, so there is no recycled row whose style would have to be reset.

The longer text is the one visible risk. The row's layout should be checked on a narrow phone, because three values now share the space of two. The number uses String.format without a locale, like the distance beside it, so both carry the same decimal separator. The screen is opened both after a workout and from the history list, and since neither route passes anything about laps, both get the new rows without changes of their own.

A test should pin the speed text for 5.0 km in 600 seconds, the unchanged text for a lap below 0.1 km and for a lap of zero seconds, and a lap of exactly 0.1 km as still measured. For the marking it should cover a clear winner, a tie going to the first lap, a scrap that would otherwise win, a single lap with no mark, and a duration list shorter than the distance list. The opening comment of the file also describes what is shown per lap, so it needs to mention the speed and the bold row.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved workout history record in a fragment: time and share per zone, averages and
- * maxima, per-lap distance and time, a circular zone chart and an optional left/right leg power
+ * maxima, per-lap distance, time and average speed with the fastest lap in bold, a circular zone
+ * chart and an optional left/right leg power
  * split. onCreateView loads the record from DataController using the fragment arguments, sets up
  * the activity's back and share buttons, binds the views and then fills them; the back icon and
  * delete row depend on the flag read from the arguments, so loading must come first. The chart is
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,15 @@
      */
     public static String CAME_FROM_HISTORY = "came_from_history";
     private static String TAG = WorkoutHistoryDetailFragment.class.getSimpleName();
+    /**
+     * Shortest lap, in kilometers, that gets an average speed; below this the rounding of distance
+     * and time outweighs the result.
+     */
+    private static final float MIN_LAP_KM_FOR_SPEED = 0.1f;
+    /**
+     * Lap index used when no lap is to be marked as the fastest.
+     */
+    private static final int NO_FASTEST_LAP = -1;
     /**
      * Loaded once per fragment instance by loadDataIfNeed; stays null if there are no arguments or
      * the lookup returns null.
@@ -291,6 +302,9 @@
 
         final ArrayList<Float> kmPerLapList = CommonUtils.convertStringToFloatList(workoutHistory.getKmPerLap());
         final ArrayList<Integer> secondPerLapList = CommonUtils.convertStringToIntegerList(workoutHistory.getSecondsPerLap());
+        // Found before any row is built, so a row never has to be restyled when a later lap turns
+        // out to be faster.
+        final int fastestLapIndex = findFastestLapIndex(kmPerLapList, secondPerLapList);
 
         mDisplayLapList = new Runnable() {
             @Override
@@ -315,7 +329,12 @@
                                     Integer.valueOf(mIndexLapList + 1)));
                             // The duration list is read at the same index; if it is shorter, get
                             // throws, the catch sets the stop flag and no further laps are added.
-                            tvLapPairValue.setText(String.format("%.1fkm / %s", kmPerLapList.get(mIndexLapList), CommonUtils.getHMS(secondPerLapList.get(mIndexLapList))));
+                            tvLapPairValue.setText(formatLapValue(kmPerLapList.get(mIndexLapList), secondPerLapList.get(mIndexLapList)));
+
+                            if (mIndexLapList == fastestLapIndex) {
+                                tvLapIndex.setTypeface(tvLapIndex.getTypeface(), Typeface.BOLD);
+                                tvLapPairValue.setTypeface(tvLapPairValue.getTypeface(), Typeface.BOLD);
+                            }
 
                             historyInfoLapsView.addView(lapInfoView);
 
@@ -341,6 +360,54 @@
             }
         };
         mHandler.postDelayed(mDisplayLapList, 100);
+    }
+
+    /**
+     * Average speed of a lap in km/h, or 0 when the lap is too short or has no recorded time.
+     */
+    private static float getLapKmh(float lapKm, int lapSeconds) {
+        if (lapKm < MIN_LAP_KM_FOR_SPEED || lapSeconds <= 0) {
+            return 0;
+        }
+        return lapKm * 3600 / lapSeconds;
+    }
+
+    /**
+     * Distance and time of a lap, followed by its average speed if there is one.
+     */
+    private static String formatLapValue(float lapKm, int lapSeconds) {
+        String lapValue = String.format("%.1fkm / %s", lapKm, CommonUtils.getHMS(lapSeconds));
+        float lapKmh = getLapKmh(lapKm, lapSeconds);
+        if (lapKmh > 0) {
+            lapValue += String.format(" / %.1fkm/h", lapKmh);
+        }
+        return lapValue;
+    }
+
+    /**
+     * Index of the lap with the highest average speed, the earliest one on a tie. Returns
+     * NO_FASTEST_LAP unless at least two laps have a speed to compare. Only indexes present in
+     * both lists are looked at.
+     */
+    private static int findFastestLapIndex(ArrayList<Float> kmPerLapList, ArrayList<Integer> secondPerLapList) {
+        if (kmPerLapList == null || secondPerLapList == null) {
+            return NO_FASTEST_LAP;
+        }
+        int lapCount = Math.min(kmPerLapList.size(), secondPerLapList.size());
+        int comparedLaps = 0;
+        int fastestIndex = NO_FASTEST_LAP;
+        float fastestKmh = 0;
+        for (int i = 0; i < lapCount; i++) {
+            float lapKmh = getLapKmh(kmPerLapList.get(i), secondPerLapList.get(i));
+            if (lapKmh > 0) {
+                comparedLaps++;
+            }
+            if (lapKmh > fastestKmh) {
+                fastestKmh = lapKmh;
+                fastestIndex = i;
+            }
+        }
+        return comparedLaps > 1 ? fastestIndex : NO_FASTEST_LAP;
     }
 
     /**
